When a follow or count event reaches a search list, the matching entries are updated, but the adapter is told to redraw them by their index in the data. If the list carries a header view, that index points one or more rows too high, so the wrong row redraws and the changed one keeps its old follow label or counts. Redraws should land on the rows that changed, with or without a header. Neighbouring changed rows should be announced together, once the whole list has been updated, rather than one at a time. Lists without a header must still redraw the same rows.

All three public methods have the same shape: they loop over `adapter.getData()` with an index `i`, change the entity when it matches, and call `adapter.notifyItemChanged(i)` straight away. The entity side is right, since `i` is exactly where the item sits in the data. The trouble is the last call. A RecyclerView adapter counts positions over everything it displays, and in the `com.chad.library.adapter.base` library a header layout takes up a position ahead of the data. So `i` is a data index used as if it were an adapter position, and the two agree only while there is no header.

Take a recommended feed with one header layout, where the followed author owns data rows 2, 3, 4 and 7. The present code announces positions 2, 3, 4 and 7, which on screen are data rows 1, 2, 3 and 6. Rows 1 and 6 are rebound for nothing, while 4 and 7 hold the new flag in memory but keep the old label until something else rebinds them. With a match in data row 0 alone, the announced position 0 is the header itself and the real row is not touched at all. Nothing throws, so this is an easy fault to overlook.

The adapter already knows how far its data is shifted: the library's `BaseQuickAdapter` offers `getHeaderLayoutCount()`, which is 0 without a header. Adding that at each of the four `notifyItemChanged` calls would be the smallest cure, but it leaves the same arithmetic in four places, and the next method written here could easily forget it. I prefer one private method, `notifyRowsChanged`, that takes data indexes and is the only place that turns them into adapter positions.

Once the indexes are gathered in a list, joining neighbours costs very little. One author's posts may well sit next to each other, and every one of them matches in `changeFollowState`. The loops run upwards, so `changedRows` is always ascending and free of duplicates, and a single pass that extends `end` while the next index is exactly one higher finds each run. In the example above, the new code makes two announcements: start 3 with count 3, and start 8 with count 1. Those cover adapter positions 3, 4, 5 and 8, which are data rows 2, 3, 4 and 7, precisely the ones that changed.

I considered going further and moving the walk itself into a shared method, with each public method supplying only its match and copy step. That would need a callback type and three anonymous classes, and the mixed list has two branches with different event methods anyway. The loops read well as they are, and keeping them leaves the matching rules untouched. I also don't want a blanket `notifyDataSetChanged()`: it would dodge the offset question, but it rebinds everything for what may be a single changed like count.

The behaviour for lists without a header should not move. A range of count 1 is what `notifyItemChanged` amounts to, so a lone match at row 0 still rebinds position 0, and rows 2 to 4 arrive as one range covering the same three positions. If nothing matches, the outer loop in the helper never runs and the adapter hears nothing, as now. The one shift in order is that announcements come after the walk rather than during it. Rebinding is done on a later layout pass, so that makes no visible difference in the normal case.

The public signatures stay as they are. `ComprehensiveSearchFragment` calls all three methods and `SearchMainFragment` calls `changeFollowState`, and both ignore any result, so neither needs to change. The helper's parameter is `BaseQuickAdapter<?, ?>`, which fits both adapters provided they extend that class. Their `getData()` and the `MultiItemEntity` row type make that very probable, but it still has to be checked, as does which of these lists really carries a header today.

One Java detail deserves care in the run detection. Comparing two boxed `Integer` objects with `==` would compare references and go wrong for larger indexes. Here the right-hand side is `changedRows.get(end - 1) + 1`, which is an `int`, so the left side is unboxed and the comparison is by value.

A test should register a data observer on an adapter and check the ranges it receives. The cases worth pinning are a header with matches at 2, 3, 4 and 7, expecting (3, 3) and (8, 1); the same data without a header, expecting (2, 3) and (7, 1); a match in row 0 beneath a header, expecting (1, 1); and no match, expecting silence. For the mixed list, a drama snippet followed directly by a matching vlog item should come out as a single range, since both branches feed the same list of rows.

@@ -1,6 +1,7 @@
 /*
  * Updates rows of the search lists in place when follow or count events arrive, then asks the
- * adapter to rebind just those rows. Each method walks the whole data list and keeps going after a
+ * adapter to rebind just those rows, counted from below any header view and with neighbouring rows
+ * joined into one range. Each method walks the whole data list and keeps going after a
  * match. An author or item that appears in several rows is therefore updated in each. Matching and
  * copying of counts are left to the event's own methods, chosen by item type.
  */
@@ -12,7 +13,11 @@
 import com.bralatec.lib_base.event.business.CommonStatisticEvent;
 import com.bralatec.lib_search_chatmate.adapter.SearchMultipleAdapter;
 import com.bralatec.lib_search_chatmate.adapter.SystemRecommendAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brings the search lists in line with follow and count changes made elsewhere.
@@ -23,6 +28,7 @@
      * Every row by that author takes the new follow state.
      */
     public static void changeFollowState(SystemRecommendAdapter adapter, long userId, boolean followed) {
+        List<Integer> changedRows = new ArrayList<>();
         // Writes the user's own follow flag. The adapter's session set is separate, and the label
         // shows followed if either says so.
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -30,9 +36,10 @@
             if (item != null && item.getMoment() != null && item.getMoment().getUser() != null
                     && item.getMoment().getUser().getId() == userId) {
                 item.getMoment().getUser().setFollow(followed);
-                adapter.notifyItemChanged(i);
+                changedRows.add(i);
             }
         }
+        notifyRowsChanged(adapter, changedRows);
     }
 
     /**
@@ -43,18 +50,20 @@
         if (adapter == null || event == null) {
             return;
         }
+        List<Integer> changedRows = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             MultiItemEntity item = adapter.getData().get(i);
             // Drama snippets and vlog items go through different matching methods of the event;
             // other row types, such as user or group lists, are skipped.
             if (item instanceof DramaItemEntity && event.isMatchTargetEntity((DramaItemEntity) item)) {
                 event.copyEventToEntity((DramaItemEntity) item);
-                adapter.notifyItemChanged(i);
+                changedRows.add(i);
             } else if (item instanceof VlogVideoItemEntity && event.isMatchTargetEntityAsVlog((VlogVideoItemEntity) item)) {
                 event.copyEventToEntity((VlogVideoItemEntity) item);
-                adapter.notifyItemChanged(i);
+                changedRows.add(i);
             }
         }
+        notifyRowsChanged(adapter, changedRows);
     }
 
     /**
@@ -64,14 +73,34 @@
         if (adapter == null || event == null) {
             return;
         }
+        List<Integer> changedRows = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             CommonMomentWrapperEntity item = adapter.getData().get(i);
             // Each recommended row is offered to the event as a whole wrapper, and the event
             // decides whether it matches.
             if (event.isMatchTargetEntity(item)) {
                 event.copyEventToEntity(item);
-                adapter.notifyItemChanged(i);
+                changedRows.add(i);
             }
+        }
+        notifyRowsChanged(adapter, changedRows);
+    }
+
+    /**
+     * Asks the adapter to rebind the given data rows, which must be in ascending order.
+     */
+    private static void notifyRowsChanged(BaseQuickAdapter<?, ?> adapter, List<Integer> changedRows) {
+        // Adapter positions count the header view as well, data indexes do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int start = 0;
+        while (start < changedRows.size()) {
+            // Extend the run for as long as the next changed row follows directly.
+            int end = start + 1;
+            while (end < changedRows.size() && changedRows.get(end) == changedRows.get(end - 1) + 1) {
+                end++;
+            }
+            adapter.notifyItemRangeChanged(headerCount + changedRows.get(start), end - start);
+            start = end;
         }
     }
 }
